The login state is scattered across separate calls, and each one writes to disk on its own. Saving a name, a password and the logged-in flag takes three writes. A change listener or another process can see a half-updated account in between, such as the new name with the old password. Nothing records when the user last logged in. A listener registered through the config can never be unregistered, even though the config lives for the whole process.

Wanted:
- One call that stores the credentials and logs the user in as a single write.
- A readable last-login time, which is cleared on logout.
- A way to remove a listener.

Listeners will also see the login-time key change whenever the login flag is set.

The class is a lazily built singleton over one SharedPreferences file. Every setter puts one value through the shared mEditor and calls commit straight away. setUsrName, setUsrPwd and setLoadStatus are three independent commits. So a login flow that stores the account and flags it as logged in costs three synchronous disk writes.

Between those writes the file holds a mixed state. Any OnSharedPreferenceChangeListener registered through setConfigChangedListener is told about the name change while the password is still the old one. The constructor opens the file with MODE_MULTI_PROCESS above GINGERBREAD_MR1, so a reader in another process can also load it in that in-between moment. Nothing in the file lets a caller group these values.

My answer is one method, saveLogin(usrName, usrPwd), which puts UNAME, UPWD and the login state and then commits once. It returns the commit result, since a caller storing an account has a real reason to know whether the write landed. The existing setters return void and keep their signatures, so nothing that calls them changes.

I considered a general batch-editing handle that exposes the editor to callers. The only multi-value operation this file's job needs is "this account is now logged in", and a named method keeps the editor private to the class. I also keep using mEditor rather than a fresh editor. Every setter here commits right after its puts, so nothing is ever left pending on the shared editor between calls. The constructor comment claims one put per commit, so I reword it to cover several puts per commit.

The second gap is that nothing records when the user logged in. I add a LAST_LOGIN key next to the other public key names, read through getLastLoginTime, which defaults to 0L.

The stamp should follow the login flag wherever that flag is set, not only in the new method. Otherwise a login through setLoadStatus(true) leaves a stale or missing time. A private putLoadStatus helper does the shared work. It puts LOGIN, and when logging in it stores System.currentTimeMillis(); when logging out it removes LAST_LOGIN. setLoadStatus calls the helper and commits, and saveLogin calls it before its single commit. This way a signed-out user never reports a login time.

setLoadStatus(false) keeps the name and password in place, as it does today. Only the flag and the new stamp change.

This is a change callers can notice, and the task names it. After setLoadStatus(true), a registered listener is now called for LAST_LOGIN as well as for LOGIN, because both keys change in that one commit.

On logout, the platform only reports a removed key if it was present. So setLoadStatus(false) on a file that never had a stamp produces the same single LOGIN callback as today.

Two examples show the difference.

Logging in. Today, setUsrName("demo"), setUsrPwd("pw1") and setLoadStatus(true) make three commits, and the listener is called three times as the file moves through two half-updated states. With saveLogin("demo", "pw1") there is one commit. The listener is called once for each changed key, but only after all of them are written. Afterwards isLoadSuccess() is true, getUsrName() is "demo" and getLastLoginTime() is the millisecond clock at that commit.

Logging out. A later setLoadStatus(false) makes isLoadSuccess() false and getLastLoginTime() 0, while getUsrName() still returns "demo".

There are edge cases. An install that stored LOGIN as true before this change has no stamp, so getLastLoginTime() returns 0 for a logged-in user until the next login; the javadoc says 0 means no time was recorded. Calling setLoadStatus(true) twice refreshes the stamp, which fits "last login".

The shared editor is not synchronized. Two threads calling setters at once could already interleave puts, and that risk is unchanged, not widened: saveLogin holds its puts only for the few statements before its commit. getInstance is likewise unchanged.

The third gap is listener lifetime. setConfigChangedListener registers with the preferences, but there is no way to unregister. The singleton holds the application context and outlives any screen, so a screen that registers has nothing to call when it goes away. I add removeConfigChangedListener, which forwards to unregisterOnSharedPreferenceChangeListener. The platform holds registered listeners only weakly, so callers still need their own strong reference; I note that in the comment so the pair is used correctly. The class header comment also gets updated: it lists what the file holds and describes every write as one setter and one commit, and neither is true any more.

A test should check the following:
- saveLogin leaves name, password and login flag all set, with a non-zero time between the clock values taken before and after the call.
- setLoadStatus(false) clears the time but keeps the credentials.
- A listener registered and then removed receives nothing on a later setter.
- A listener that stays registered sees LAST_LOGIN among the keys reported after setLoadStatus(true).

@@ -1,8 +1,10 @@
 /*
- * Lazily created singleton around one SharedPreferences file that holds app flags and the stored
- * user name and password. The first context passed to getInstance is the one kept, and later
- * contexts are ignored. Each setter writes through one shared Editor and commits synchronously.
- * The getters default to true for first run, false for the other flags, and "" for strings.
+ * Lazily created singleton around one SharedPreferences file that holds app flags, the stored
+ * user name and password, and the time of the last login. The first context passed to
+ * getInstance is the one kept, and later contexts are ignored. Each setter writes through one
+ * shared Editor and commits synchronously; saveLogin groups the name, password and login state
+ * into a single commit. The getters default to true for first run, false for the other flags,
+ * "" for strings and 0 for the login time.
  */
 package com.lanrefen.healson.data;
 
@@ -19,6 +21,7 @@
     public final String REGISTER_STATUS = "rstatus";
     public final String UNAME = "usrname";
     public final String UPWD = "usrpwd";
+    public final String LAST_LOGIN = "lastlogin";
 
     private Context mContext;
     private SharedPreferences mPreference;
@@ -38,7 +41,7 @@
             mPreference = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
         }
         // This single editor is reused by every setter, and each setter commits right after its
-        // put.
+        // puts, so nothing is left pending on it between calls.
         mEditor = mPreference.edit();
     }
 
@@ -49,6 +52,14 @@
 
     public void setConfigChangedListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         mPreference.registerOnSharedPreferenceChangeListener(listener);
+    }
+
+    /**
+     * Stops delivering changes to a listener passed to setConfigChangedListener. The preferences
+     * only hold listeners weakly, so callers keep their own reference until they remove it here.
+     */
+    public void removeConfigChangedListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        mPreference.unregisterOnSharedPreferenceChangeListener(listener);
     }
 
     public void setFirstRun(boolean isFirstRun) {
@@ -63,13 +74,35 @@
         return mPreference.getBoolean(FIRST_RUN, true);
     }
 
+    /**
+     * Marks the user as logged in or out. Logging in stamps the current time, logging out drops
+     * the stamp, so getLastLoginTime never reports a time for a signed-out user. The stored name
+     * and password are left as they are.
+     */
     public void setLoadStatus(boolean isLoad){
-        mEditor.putBoolean(LOGIN, isLoad);
+        putLoadStatus(isLoad);
         mEditor.commit();
     }
 
     public boolean isLoadSuccess(){
         return mPreference.getBoolean(LOGIN, false);
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds of the last login, or 0 when the user is logged
+     * out or no login time was ever recorded.
+     */
+    public long getLastLoginTime(){
+        return mPreference.getLong(LAST_LOGIN, 0L);
+    }
+
+    private void putLoadStatus(boolean isLoad){
+        mEditor.putBoolean(LOGIN, isLoad);
+        if (isLoad) {
+            mEditor.putLong(LAST_LOGIN, System.currentTimeMillis());
+        } else {
+            mEditor.remove(LAST_LOGIN);
+        }
     }
 
     public void setRegister(boolean isRegister){
@@ -98,4 +131,16 @@
     public String getUsrPwd(){
         return mPreference.getString(UPWD, "");
     }
+
+    /**
+     * Stores the user name and password and marks the user as logged in, all in one commit, so a
+     * listener or another process never sees the new name paired with the old password, or a
+     * login flag without the account behind it. Returns the result of the commit.
+     */
+    public boolean saveLogin(String usrName, String usrPwd){
+        mEditor.putString(UNAME, usrName);
+        mEditor.putString(UPWD, usrPwd);
+        putLoadStatus(true);
+        return mEditor.commit();
+    }
 }
